The question picker cannot follow the navigation state as it changes. Its rows come from the first catalog it is given and never change, so a later applyState with another catalog still shows the old questions. Every onDataChanged call also registers the panel with the document again, once per question, and hands over all view rows again. After a switch, events from an earlier document still change the visibility of rows. The panel should rebuild for a new catalog while keeping the button states and style already applied. It should attach to each document only once and react only to the current one.

Today `ensureBuilt` runs `build` on the first call and then sets `built`. Its own comment says a later call with another model changes nothing. `applyState` gets its model from `controller.getModel()`, so if the navigation controller later holds a different catalog, the panel still shows the rows, views and buttons of the first one. `onDataChanged` then works out visibility against a document that may belong to the new catalog while iterating questions from the old one. The problem comes from the `built` flag alone: it records that a build happened, not which model it was for.

The second weakness is in `onDataChanged`. Inside the loop over `views.keySet()`, it calls `document.addListener(this)` once per question and `document.addViewRow` for every view that is a `ViewRow`. This happens on every call, not once per document. Take a document and a catalog with three question rows, all of them ViewRows, and let `onDataChanged` run twice for that document. The panel is then passed to `addListener` six times and the rows to `addViewRow` six times. The document probably keeps its listeners in a list. If so, every question event then reaches the panel several times, and the list grows each time the data changes. There is also the opposite edge: a catalog with no non-skipped questions never registers the panel at all, because the registration sits inside the loop.

The third weakness follows from the first two. When `applyState` brings a new current document, the panel is still registered with the old one. `onQuestionAdded` and `onQuestionRemoved` react to any model passed to them, so a question added to a document the user has left hides a row that belongs to the current state. `onQuestionUpdated` forwards updates from any document to the views in the same way. I cannot unregister from the old document, since this class has no removal call on the document to rely on. What I can do is record which document the panel attached to last and ignore question events from any other. A small private helper does this check. Before the first document arrives it accepts everything, so nothing changes for a panel that someone else registered before any `onDataChanged`.

For the rebuild, I keep the identity of the model the rows came from. `ensureBuilt` then returns early only when it has built before and the model is the same object. Otherwise it clears the old rows and builds again. I compare by identity rather than equality, because a catalog is a live object. Treating two distinct catalogs as the same would bring back exactly the stale-row problem.

Clearing needs some care. The obvious call is `removeAll()`. But the panel extends `FormPanel`, which probably owns components of its own, and removing those would break the page. So the clearing step removes only what `build` added: the component of each view in `views`, each button in `buttons`, and the component of each view in `nonQuestionViews`. It then empties the three collections. After a rebuild I call `revalidate` and `repaint`, because the layout has changed after the panel was already shown. On the first build no extra layout pass is needed, so those calls are limited to the rebuild case.

A rebuild must not lose what callers have already applied. The main frame calls `updateButtons(types, explanation)` to disable buttons for unsupported question types. After a rebuild the fresh buttons would all be enabled again, with no tooltip. So `updateButtons` now remembers its arguments and a flag that it has been called, and the loop moves into a private method that reads the stored values. `ensureBuilt` runs that method after a rebuild. The flag matters: `ArrayUtils.contains` returns false for a null array, so replaying with a null array when `updateButtons` was never called would disable every button. Only a real earlier call with null should do that. I store a copy of the array with `ArrayUtils.clone`, which passes null through, so a caller that later reuses its array does not change the states at rebuild time. `applyStyle` likewise remembers its settings, and a rebuild hands them to the new views. Without this, a rebuilt page would fall back to default styling.

The listener field for clicks stays as it is. Each `QuestionButtonListener` reads `owner.listener` at click time, so new buttons pick up the current listener with no extra work.

For the document side, `onDataChanged` first decides whether this is a document the panel has not attached to yet. The visibility loop runs as before, and the rule stays the same: a question is shown only when the document does not contain it and its item is not hidden. View rows are handed over only when the document is new, or when a rebuild has replaced the views since the last handover. A boolean that the clearing step resets tracks that second case. `addListener(this)` moves out of the loop and runs once, when the document is new, and at that point the attached document is recorded.

Back to the example with three rows and two calls for the same document. The new code registers the listener once and hands over three rows, not six and six. With an empty catalog the panel is now registered once, where before it never was. That is intended, because the panel must hear about additions either way.

Now a switch of catalogs. Say the first `applyState` sees a catalog with four non-skipped questions and a later one sees a catalog with two. Under the present lines the page keeps four question rows and four buttons. Under the new lines it shows two rows and two buttons, with the enabled states and tooltips from the last `updateButtons` call. If the current document is unchanged across the rebuild, the next `onDataChanged` call from `applyState` hands the two new rows to it without registering the panel a second time.

One edge I accept: the document may still hold the view rows it received before a rebuild, because I have no call to take them back. This is probably harmless as long as nothing drives those detached views. Another edge is `applyState` on a controller whose current document is null after a rebuild. The new rows then show by default until the next `onDataChanged`, just as after the first build today. Events from the still-attached document go on to affect them, which is right because that document remains current for the panel.

The header comment and the comments on the `built` field and `ensureBuilt` describe build-once behaviour and single-purpose fields, so I rewrite them. The comment that views which are ViewRows are handed to the document stays true, but it needs the once-per-document qualification.

A test should call `applyState` with one controller state, then with a controller holding a different catalog, and check that only the second catalog's questions have buttons. It should check that button states set by `updateButtons` before the switch are still in place after it. It should call `onDataChanged` twice with the same document and check that the document saw one registration. And it should check that `onQuestionAdded` from a previous document leaves the visibility of rows unchanged, while the same event from the current document hides the row and its button. The existing navigation test builds the panel with a null parent and calls `applyState` once, which still works as before.

@@ -1,10 +1,12 @@
 /*
  * Page listing every non-skipped catalog item as a view row, with a select button beside each
- * question. Rows are built once from the model on the first applyState; after that the current
- * document decides visibility, hiding questions it contains and hidden questions along with their
- * buttons. The panel listens to the document and follows its question additions and removals, and
- * a button click reports its question to the QuestionListener. Style settings and question updates
- * are passed on to the question views that accept them.
+ * question. Rows are built from the model on the first applyState and rebuilt when a later
+ * applyState brings a different model, keeping the last button states and style settings. The
+ * current document decides visibility, hiding questions it contains and hidden questions along
+ * with their buttons. The panel registers with each document once and follows its question
+ * additions and removals, ignoring events from documents it has been switched away from; a button
+ * click reports its question to the QuestionListener. Style settings and question updates are
+ * passed on to the question views that accept them.
  */
 package SourceFile;
 
@@ -34,6 +36,30 @@
      * Set by ensureBuilt after the first build; until then onDataChanged does nothing.
      */
     private boolean built;
+    /**
+     * The catalog the current rows were built from; another catalog makes ensureBuilt rebuild.
+     */
+    private ItemCatalog builtModel;
+    /**
+     * The document last passed to onDataChanged, which this panel has registered with; question
+     * events from other documents are ignored.
+     */
+    private SubsetFilter attachedDocument;
+    /**
+     * Whether the current views have been handed to a document; reset when the rows are rebuilt.
+     */
+    private boolean rowsHandedOver;
+    /**
+     * The last settings given to applyStyle, replayed on rebuilt views.
+     */
+    private StyleSettings lastStyle;
+    /**
+     * The last arguments to updateButtons, replayed on rebuilt buttons once updateButtons was
+     * called.
+     */
+    private boolean buttonsUpdated;
+    private QuestionType[] supportedTypes;
+    private String unsupportedReason;
     private HashMap<Question, QuestionView> views = new HashMap<>();
     private ArrayList<QuestionView> nonQuestionViews = new ArrayList<>();
 
@@ -42,13 +68,51 @@
     }
 
     /**
-     * Builds only once; a later call with another model changes nothing.
+     * Builds on the first call and rebuilds whenever a different model is passed; the same model
+     * changes nothing. A rebuild keeps the button states and style applied so far.
      */
     private void ensureBuilt(ItemCatalog model) {
-        if (!built) {
-            build(model);
-            built = true;
-        }
+        if (built && model == builtModel) {
+            return;
+        }
+        boolean rebuild = built;
+        if (rebuild) {
+            clearRows();
+        }
+        build(model);
+        builtModel = model;
+        built = true;
+        if (buttonsUpdated) {
+            applyButtonStates();
+        }
+        if (lastStyle != null) {
+            applyStyle(lastStyle);
+        }
+        if (rebuild) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Takes out only the components build added, so whatever the page itself holds stays, and
+     * forgets the rows so build can start afresh.
+     */
+    private void clearRows() {
+        for (QuestionView view : views.values()) {
+            remove(view.getComponent());
+        }
+        for (JButton button : buttons.values()) {
+            remove(button);
+        }
+        for (QuestionView view : nonQuestionViews) {
+            remove(view.getComponent());
+        }
+        views.clear();
+        buttons.clear();
+        nonQuestionViews.clear();
+        // The new views have not been handed to any document yet.
+        rowsHandedOver = false;
     }
 
     private void build(ItemCatalog model) {
@@ -123,14 +187,25 @@
         return "Bitte wählen Sie eine Frage";
     }
 
+    /**
+     * Remembers the supported types and reason, so buttons of rows rebuilt later get the same
+     * states.
+     */
     public void updateButtons(QuestionType[] supported, String reason) {
+        supportedTypes = ArrayUtils.clone(supported);
+        unsupportedReason = reason;
+        buttonsUpdated = true;
+        applyButtonStates();
+    }
+
+    private void applyButtonStates() {
         for (Question question : buttons.keySet()) {
             // A button whose question type is not supported stays visible but disabled, with the
             // reason as tooltip; ArrayUtils.contains returns false for a null array.
-            boolean enabled = ArrayUtils.contains(supported, question.getType());
+            boolean enabled = ArrayUtils.contains(supportedTypes, question.getType());
             JButton button = buttons.get(question);
             button.setEnabled(enabled);
-            button.setToolTipText(enabled ? null : reason);
+            button.setToolTipText(enabled ? null : unsupportedReason);
         }
     }
 
@@ -140,6 +215,7 @@
 
     @Override
     public void applyStyle(StyleSettings settings) {
+        lastStyle = settings;
         for (QuestionView view : views.values()) {
             if (view instanceof StyleAware) {
                 ((StyleAware) view).applyStyle(settings);
@@ -156,6 +232,10 @@
     public void onDataChanged(SubsetFilter document) {
         if (!built || document == null) return;
 
+        // The panel registers with a document only once; rows are handed over to a new document,
+        // or again to the same one after a rebuild replaced them.
+        boolean newDocument = document != attachedDocument;
+        boolean handOverRows = newDocument || !rowsHandedOver;
         for (Question question : views.keySet()) {
             QuestionView view = views.get(question);
             // A question shows only when the document does not contain it and it is not hidden.
@@ -163,16 +243,21 @@
             view.getComponent().setVisible(show);
             buttons.get(question).setVisible(show);
 
-            // Views that are ViewRows are also handed to the document.
-            if (view instanceof ViewRow) {
+            // Views that are ViewRows are also handed to the document, once per document and build.
+            if (handOverRows && view instanceof ViewRow) {
                 document.addViewRow((ViewRow) view);
             }
+        }
+        if (newDocument) {
             document.addListener(this);
-        }
+            attachedDocument = document;
+        }
+        rowsHandedOver = true;
     }
 
     @Override
     public void onQuestionUpdated(SubsetFilter model, Question originQuestion) {
+        if (!isCurrentDocument(model)) return;
         // Passes the update only to views that are GroupListeners.
         views.values().stream()
                 .filter(GroupListener.class::isInstance)
@@ -182,6 +267,7 @@
 
     @Override
     public void onQuestionAdded(SubsetFilter model, Question q) {
+        if (!isCurrentDocument(model)) return;
         // Adding a question to the document hides its row and button; removing it shows them
         // again.
         setQuestionVisible(q, false);
@@ -189,6 +275,7 @@
 
     @Override
     public void onQuestionRemoved(SubsetFilter model, Question q) {
+        if (!isCurrentDocument(model)) return;
         setQuestionVisible(q, true);
     }
 
@@ -204,6 +291,14 @@
         if (button != null) button.setVisible(visible);
     }
 
+    /**
+     * Question events count only from the document last passed to onDataChanged, or from any
+     * document before the first one arrives; the panel stays registered with earlier documents.
+     */
+    private boolean isCurrentDocument(SubsetFilter model) {
+        return attachedDocument == null || model == attachedDocument;
+    }
+
     @Override
     public void onValidChanged(SubsetFilter model, boolean validNow) {
 
